When a macro page creates a new expression, the user is offered every registered functor building block, whether or not it makes sense there. Whoever sets up the settings context can only replace expression creation entirely with their own functor factory. There is no way to keep the usual selection and merely narrow it. Both the settings context and an individual page should be able to restrict which building blocks are offered. If only one is left, it should be used without asking. Where no restriction is given, the choice must stay as it is today.

getFunctorFactory asks Outlet for all factories registered for IFunctor and works directly on that array. If the array has length 1, its only entry is returned; in every other case, zero included, the user picks from a dialog. Nothing between the lookup and the length check lets anyone say that some of these factories do not belong on this page or in this context.

The one point of influence from outside is in onExprCreate, which reads an IFunctorFactory from the settings context and falls back to the dialog-driven default when there is none. That is all or nothing. A host that only wants to leave out a few building blocks has to supply a complete factory, and so has to rebuild the selection itself. The missing piece is something smaller than a replacement: a yes or no per registered factory.

I follow the pattern that is already there and look for a second attribute in the same context, under a small public interface nested in MacroPage called IFunctorFactoryFilter. Its single method, accept, receives a factory and decides whether it is offered. Nesting it keeps it beside the only code that consults it. It also depends on neither the page nor its type parameter, so a host can implement it without having a page at hand.

The question itself goes through a protected method, acceptFunctorFactory, whose default asks the context filter and answers true when there is none. A page with a fixed rule of its own can override it and still call super to respect the context. Several pages, MacroBlockPage and MacroLoopPage among them, extend MacroPage without a type argument. For such a subclass the inherited signatures are erased, and an override declaring IFactory<IFunctor> would clash. I therefore declare the hook's parameter as plain IFactory, which both raw and parameterised pages can override in the same form.

The obvious alternative is to have pages override getFunctorFactory. That works now, but each override would have to repeat the lookup, the single-factory shortcut and the dialog just to drop one entry. It also does nothing for a host that only controls the context. Filtering by getResultType is tempting too, but the lookup is already made by IFunctor.class, so the factories probably all report that type and it would not tell them apart. A predicate leaves the criterion to whoever knows it.

The filtering has to happen before the length check, not just before the dialog. Say three factories are registered with the ids "add", "concat" and "print", and the context should allow only "concat". Under the present lines the length is 3, the shortcut is missed and the user is asked to choose among all three. Under the new lines filterFunctorFactories returns an array of length 1 and "concat" comes back at once. With a filter that allows "add" and "print", the length is 2 and the dialog is reached with those two only.

Without a filter and without an override, every factory is accepted. filterFunctorFactories then yields an array with the same entries in the same order as the lookup. The length check therefore decides as before: one registered factory is returned directly, and none or several lead to the dialog. The result is always a fresh IFactory array, so whatever later code does with it no longer touches the array handed out by the lookup. I keep an array instead of passing a list on, so the rest of the method can work with the same type.

A filter that refuses everything gives length 0, which is treated exactly like having nothing registered: the dialog appears with nothing to pick. I considered returning null straight away in that case, but then triggering the creation would appear to do nothing at all, and the two empty cases would behave differently for no reason the user could see. Falling back to the unfiltered set would be worse still, because it would offer precisely what the host ruled out.

The IFunctorFactory attribute keeps its precedence. If a host sets both attributes, its own factory is used and the filter is not consulted at that point, since a supplied factory already decides what is built; the comment in onExprCreate says so. One new dependency is that getFunctorFactory now needs the settings context. onExprCreate already dereferences it without a check, so it is probably always set by the time a page is in use. Whether child contexts inherit the attribute, so that nested expressions are narrowed as well, still has to be checked in the context implementation.

A test should use a page with a stub context and several registered factories. It should pin down that a filter leaving one entry returns that factory without a dialog, that a filter leaving two passes exactly those two on in lookup order, and that no filter passes all of them. A further case should set an IFunctorFactory together with a filter that counts its calls, and check that the count stays at zero. An overriding page that refuses one factory and otherwise calls super covers the combination of both rules.

@@ -1,7 +1,8 @@
 /*
  * Supplies the expression handling shared by the macro property pages. A new expression is built
  * by a functor factory: the settings context's IFunctorFactory if one is set, otherwise one chosen
- * by getFunctorFactory. The new expression may then be wrapped in DeclarationFunctor and
+ * by getFunctorFactory among those that acceptFunctorFactory admits. The new expression may then
+ * be wrapped in DeclarationFunctor and
  * MacroAssign. Finally it is shown in a property dialog through onExprEdit. Subclasses wire their
  * selectors to onExprSelect and onExprEdit.
  */
@@ -29,10 +30,24 @@
 import de.obvara.tools.presentation.PresentationHandler;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class MacroPage<T> extends CommonPropertiesPage<T> {
+
+	/**
+	 * Narrows the registered functor factories that are offered for a new expression. Set an
+	 * implementation as attribute IFunctorFactoryFilter.class in the settings context.
+	 */
+	public interface IFunctorFactoryFilter {
+
+		/**
+		 * Returns true if the factory may be offered for a new expression.
+		 */
+		boolean accept(IFactory<IFunctor> factory);
+	}
 
 	/**
 	 * Ignores its arguments. Each call asks getFunctorFactory for a factory, which can open a
@@ -62,6 +77,20 @@
 		super();
 	}
 
+	/**
+	 * Decides whether a registered functor factory is offered on this page. By default the
+	 * filter in the settings context is asked, and without one every factory is accepted.
+	 * Subclasses may override this to add restrictions of their own.
+	 */
+	protected boolean acceptFunctorFactory(IFactory factory) {
+		IFunctorFactoryFilter filter = (IFunctorFactoryFilter) getSettingsContext()
+				.getAttribute(IFunctorFactoryFilter.class);
+		if (filter == null) {
+			return true;
+		}
+		return filter.accept(factory);
+	}
+
 	protected IFactory<IFunctor> createDefaultFactory() {
 		// Behaves like DefaultFunctorFactory but as an IFactory, with a null id and IFunctor as
 		// its result type.
@@ -94,10 +123,22 @@
 
 	}
 
+	private IFactory[] filterFunctorFactories(IFactory[] factories) {
+		// The result is always a new array in the order of the given one.
+		List<IFactory> accepted = new ArrayList<IFactory>();
+		for (IFactory factory : factories) {
+			if (acceptFunctorFactory(factory)) {
+				accepted.add(factory);
+			}
+		}
+		return accepted.toArray(new IFactory[accepted.size()]);
+	}
+
 	protected IFactory<IFunctor> getFunctorFactory() {
-		// With exactly one registered IFunctor factory, it is returned without asking the user.
-		// Otherwise, including zero factories, the user picks from a dialog.
-		IFactory[] factories = Outlet.get().lookupFactories(IFunctor.class);
+		// With exactly one accepted IFunctor factory, it is returned without asking the user.
+		// Otherwise, including zero accepted factories, the user picks from a dialog.
+		IFactory[] factories = filterFunctorFactories(Outlet.get()
+				.lookupFactories(IFunctor.class));
 		if (factories.length == 1) {
 			return factories[0];
 		}
@@ -129,7 +170,8 @@
 
 	protected IFunctor onExprCreate(boolean shouldCreate) {
 		// A factory placed in the settings context under IFunctorFactory.class takes precedence
-		// over the dialog-driven default.
+		// over the dialog-driven default. An IFunctorFactoryFilter only narrows that default, so
+		// it is not consulted when such a factory is set.
 		IFunctorFactory functorFactory = (IFunctorFactory) getSettingsContext()
 				.getAttribute(IFunctorFactory.class);
 		if (functorFactory == null) {
